In the subscriber-wise recharge history every row always shows its full nested product list under the smartcard and total. With many subscribers, or subscribers with many products, the list gets very long, and there is no way to fold a subscriber away to scan smartcards and totals quickly. Tapping a row's smartcard or total should hide or show that subscriber's products. The history screen should also be able to fold or unfold every row at once. Rows should still start expanded, so the screen looks the same until the user taps.

Today `onBindViewHolder` fills three things for each row: the smartcard text, the rounded customer total, and a nested vertical RecyclerView. The nested list gets a fresh `LinearLayoutManager` and a `SubscriberReportAdapter` built from `response.getProducts()`, and it shares `recycledViewPool`. Nothing in the row reacts to touch. Neither `MyViewHolder` nor the bind sets a listener, and the nested RecyclerView is never hidden. The only way to get past a subscriber with a long product list is to scroll through all of it.

The feature is a per-row fold. Tapping the header area hides that row's product list, tapping it again brings the list back, and the adapter also offers a way to fold or unfold every row at once. By default nothing is folded, so a screen that never calls the new methods and a user who never taps see exactly what they see now.

The first question is where to keep the folded state. The obvious shortcut is a set of positions, but I don't want that. The history dialog builds this adapter around its own `mReportList`, and that list is probably filled or extended after the adapter exists. A position would then point at a different subscriber once rows are added or reordered. Keying the state by smartcard ties it to the subscriber, not to the slot. `getSmartcard()` is only used here through string concatenation, so I don't rely on its exact type. I store `String.valueOf(response.getSmartcard())` in a `HashSet<String>` of collapsed smartcards. That needs `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports.

I am tracking collapsed rows rather than expanded ones on purpose. An empty set then means "everything expanded", which matches today's behaviour with no initialisation step. It also means rows that arrive later from the dialog appear expanded without anyone registering them.

Applying the state in `onBindViewHolder` has one trap. Holders are recycled, so a holder that was bound to a collapsed row and is later reused for an expanded one would keep `View.GONE` if I only set visibility in one direction. The bind must therefore set the nested RecyclerView to `View.GONE` or `View.VISIBLE` explicitly every time. I still build the layout manager and child adapter even when the row is collapsed. That keeps the bind path the same as today, and it means expanding only flips visibility instead of depending on a bind that skipped setup. Building an adapter for a hidden list is cheap next to the inflation the shared pool already saves.

The tap handler belongs in `MyViewHolder`'s constructor, after `ButterKnife.bind`, not in `onBindViewHolder`. The listener doesn't depend on the bound data; it reads `getAdapterPosition()` when the tap happens. Setting it once per holder avoids allocating a listener on every bind. I guard against `RecyclerView.NO_POSITION`, which occurs when a tap lands while the row is being removed or the list is mid-update. Toggling a stale position could throw or fold the wrong subscriber.

I attach one listener to both `msmartcard` and `mTotalAmount` rather than to `itemView`. The item view contains the nested RecyclerView, which handles its own touches for scrolling, so taps over the product rows would behave unpredictably. The two header texts are the part of the row that clearly belongs to the subscriber as a whole. The inner class is non-static, so it can call the adapter's private toggle method directly. I use an anonymous `View.OnClickListener` to match the file's older Android style instead of assuming lambdas.

The toggle looks up the smartcard key at the tapped position. `Set.remove` returns whether the key was present, so if the remove fails the key is added; that is a single branch. Afterwards I should refresh every row with the same key, not only the tapped one. Two history rows for the same smartcard are possible in principle, and since they share state they should redraw together. A loop over `mResponseList` that calls `notifyItemChanged(i)` on each match handles that, and for the usual single match it is just one targeted refresh with its change animation.

For folding everything at once there are two public methods. `expandAll` clears the set and calls `notifyDataSetChanged`. `collapseAll` adds every current row's smartcard and does the same. Those names are the ones the dialog would call, for example from a menu or button. That wiring lives in the dialog and is not part of this change. The existing constructor call there still compiles and behaves as before. Rows added after `collapseAll` arrive expanded, because their smartcards are not in the set. That fits "collapse what I'm looking at" and is consistent with the default.

Two examples. Take a row whose smartcard is 1234, with three products and a `getSumcustomer()` of 99.999. Today it shows the smartcard line, "₹ 100.0" from the existing `DecimalFormat(".##")` rounding, and three product rows, and tapping does nothing. With the new lines it renders the same way at first. One tap on the smartcard or the total adds "1234" to the set, the row rebinds, and the nested list becomes `View.GONE`, leaving the smartcard and "₹ 100.0". A second tap removes the key and the three products return. The total formatting code is not touched. If that collapsed holder scrolls away and is reused for smartcard 5678, the bind finds no "5678" in the set and sets the list `View.VISIBLE`, so the hidden state does not leak.

The class comment at the top says binding builds a fresh layout manager and child adapter and that nested lists share one pool. That is still true, but it should also say that tapping the header folds the product list and that rows start expanded. The comment on `getItemCount` about the list never being replaced stays accurate, because I only read `mResponseList`. Row count, order, texts and the shared pool are unaffected.

A test should pin down several things. A freshly bound row has its nested list visible. Clicking the smartcard text sets it to `View.GONE`, and a second click restores `View.VISIBLE`. Clicking the total text does the same. A holder rebound to another subscriber resets visibility. `collapseAll` followed by binding any existing row gives `View.GONE`, and `expandAll` brings every row back. Finally, two rows sharing a smartcard fold together.

@@ -3,7 +3,8 @@
  * shows the smartcard, a rounded customer total and a nested vertical list of that subscriber's
  * products drawn by SubscriberReportAdapter. Binding a row builds a fresh layout manager and child
  * adapter for the nested RecyclerView from the response's product list. All nested lists share one
- * view pool.
+ * view pool. Tapping a row's smartcard or total folds its product list away or shows it again;
+ * rows start expanded, and the whole list can be folded or unfolded at once.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -29,8 +30,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SubscriberRechargeAdapter extends RecyclerView.Adapter<SubscriberRechargeAdapter.MyViewHolder> {
     private List<SubscriberWiseHistoryResponse> mResponseList;
@@ -44,6 +47,11 @@
      * subscriber row can be reused in another instead of being inflated again.
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Smartcards whose product list the user has folded away. Rows start expanded, and the state
+     * is kept by smartcard rather than by position so it still fits when rows are added.
+     */
+    private final Set<String> mCollapsedSmartcards = new HashSet<>();
     private static final int REQUEST_PHONE_CALL = 10;
     private AlertDialog mInfo;
     private LcoRechageHistoryDialog fragment;
@@ -82,7 +90,45 @@
         holder.mRecyclerView.setAdapter(mChildAdapter);
         mChildAdapter.notifyItemInserted(0);
         holder.mRecyclerView.setRecycledViewPool(recycledViewPool);
+        // Set both ways on every bind, so a recycled holder does not keep another row's state.
+        boolean collapsed = mCollapsedSmartcards.contains(String.valueOf(response.getSmartcard()));
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         Log.i("CUSTOMER AMOUNT", String.valueOf(mproductList));
+    }
+
+    /**
+     * Folds or unfolds the product list of the row at the given adapter position, together with
+     * any other row for the same smartcard.
+     */
+    private void toggleProducts(int position) {
+        String key = String.valueOf(mResponseList.get(position).getSmartcard());
+        if (!mCollapsedSmartcards.remove(key)) {
+            mCollapsedSmartcards.add(key);
+        }
+        for (int i = 0; i < mResponseList.size(); i++) {
+            if (key.equals(String.valueOf(mResponseList.get(i).getSmartcard()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the product list of every row.
+     */
+    public void expandAll() {
+        mCollapsedSmartcards.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the product list of every row currently in the list. Rows added later start
+     * expanded.
+     */
+    public void collapseAll() {
+        for (SubscriberWiseHistoryResponse response : mResponseList) {
+            mCollapsedSmartcards.add(String.valueOf(response.getSmartcard()));
+        }
+        notifyDataSetChanged();
     }
 
     private String splitString(String stringnumber) {
@@ -109,6 +155,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleProducts(position);
+                    }
+                }
+            };
+            msmartcard.setOnClickListener(toggleListener);
+            mTotalAmount.setOnClickListener(toggleListener);
         }
     }
 
